TradeResult writes itself into a Parcel in one method and reads itself back in another, and the two sides are two separate hand-kept lists of 31 values. Nothing ties them together. Adding, moving or retyping one field on one side only compiles cleanly, then shifts or garbles every later field of the result on the receiving side, with no error. The parcel layout should be spelled out in a single place that both directions use. The byte stream must stay exactly as it is today, so results still pass between components unchanged.

Right now the class flattens itself in `writeToParcel`, which makes 31 `dest.write*` calls, and rebuilds itself in the package-private `TradeResult(Parcel in)` constructor, which makes 31 `in.read*` calls. A Parcel has no field names. Whatever the reader pulls off next is simply the next thing in the stream, so the two lists have to agree on count, order and type at every position. The header comment and the constructor's javadoc both say so. They warn that swapping the payPan and telephone reads would silently swap the two values, and that reading an int where a string was written throws off the rest of the stream.

Today the two lists do agree. I checked them entry by entry: three ints, then serverReturnCode, the needVoid byte, two description strings, the traceNumber int, amount, the three card and phone strings, fifteen more strings ending with holder_name, the invoice int, and finally sign, orderid and addtnl_data. The weakness is that nothing keeps them in step. This class keeps growing fields, such as addtnl_data, which callers parse as JSON, or the card and merchant data the result screen shows. A maintainer who adds a field to one method and forgets the other gets no compiler complaint and no exception. The fields simply arrive shifted. For example, a new string written right after amount but not read would land in payPan, payPan's value would land in telephone, and so on down to addtnl_data. The result screen and the order-check screen would then show or parse the wrong values.

I want one ordered list of fields that drives both directions, so the order and the types are stated exactly once. The new private method `parcelFields(Parcel parcel, boolean reading)` holds that list. Each field appears in it as an assignment through a small typed helper, for example `transactionType = parcelInt(parcel, reading, transactionType)` and `payPan = parcelString(parcel, reading, payPan)`. When reading is true, the helper returns the next value from the parcel and the field takes it. When reading is false, the helper writes the current value and returns it unchanged, so the field assigns itself its own value. `writeToParcel` becomes `parcelFields(dest, false)` and the constructor becomes `parcelFields(in, true)`.

I considered a few other routes and rejected them. A version number at the front of the stream would change the layout that other components read. Writing a Bundle keyed by name would also change the format, and it costs more. A table of anonymous accessor objects per field would make the same guarantee, but at roughly five times the bulk, in a class whose style is plain fields and plain methods. The read-or-write helper keeps each field on one line and uses only `Parcel` methods the class already calls: `readInt`, `writeInt`, `readString`, `writeString`, `readByte` and `writeByte`.

There are three helpers, one per wire type: `parcelInt`, `parcelString` and `parcelFlag`. The boolean helper keeps today's encoding exactly. It writes `(byte)(value ? 1 : 0)` and reads back `readByte() != 0`, so any nonzero byte still means true. The helpers are private static, since they need no instance state, and they sit at the end of the class after the accessors.

The byte stream must stay identical. Other components, and possibly other processes, unparcel these results, and the task explicitly keeps the format. I therefore copy the field order in `parcelFields` straight from the current `writeToParcel`, with the same types at each position. That means int for transactionType, old_trans_type, resultType, traceNumber and invoice, a byte for needVoid, and strings everywhere else. I keep the two blank-line groupings the constructor already had around payPan, telephone and recivePan, so the list still reads the way it did.

Take a default-constructed instance. Under the present lines, `writeToParcel` emits 0, 0, 0, then "", then byte 0, then "", "", then 0, then ""... and so on, with the invoice int 0 after holder_name. The constructor consumes exactly that sequence. Under the new lines, `parcelFields(dest, false)` emits the same sequence in the same order, because `parcelInt` calls `writeInt`, `parcelString` calls `writeString` and `parcelFlag` writes byte 0 for false. `parcelFields(in, true)` then reads it back with the matching read calls. The written parcel is byte-for-byte the same as before.

Take a second example: a result with resultType set to 2, needVoid true and payPan "P". Before and after, the stream carries the int 2 in third position, byte 1 in fifth position and "P" in tenth position. On reading, resultType becomes 2, needVoid becomes true because 1 != 0, and payPan becomes "P". A parcel written by an older build of this class is therefore still read correctly by the new one, and the other way round.

Nulls behave as before. A setter given null stores null, `writeString(null)` writes the null marker, and `readString` returns null, which `parcelString` passes straight back into the field. Callers that check `getPosSN() != null` or `getAmount() != null` see exactly what they see today. The traceNumber and trace fields are still parcelled independently, so the existing remark that nothing keeps them consistent remains true.

On the write path, every field is now assigned its own current value. That has no visible effect: the value is unchanged, there are no side effects beyond the write, and `flags` is still ignored. Writing still never depends on the values, because every helper call writes exactly one item regardless of content.

In the constructor, the field initializers still run before `parcelFields(in, true)`. Every field is then overwritten by what the stream holds, which is the same end state the 31 direct reads produced. `parcelFields` is private, and `writeToParcel` and the constructor are the only ways it is reached.

Several comments become false and need mending. The file header says `writeToParcel` and the Parcel constructor must each list the 31 values. Now `parcelFields` lists them once for both. The constructor's javadoc talks about reading in the order `writeToParcel` wrote. It should now say that the reads come from the shared list, so they match the writes by construction. The `writeToParcel` javadoc gains a pointer to where the layout lives. The invoice remark said it is written with `writeInt` between holder_name and sign. It now goes through `parcelInt` at that spot in `parcelFields`, which fixes its position for both sides.

A test should pin the round trip and the layout together. It should fill every field with a distinct value, including needVoid true, a nonzero invoice and a null in one string field, write the instance to a Parcel, rewind it, and check that `CREATOR.createFromParcel` returns equal values for all 31 getters. A second test should write an instance and then read the raw stream by hand in the old order: readInt three times, readString, readByte, and so on down to addtnl_data. That check would catch any accidental reordering in `parcelFields` that a round trip alone would hide.

Nothing outside the class changes. `CREATOR`, the public constructor, `describeContents`, all getters and setters, and the RESULTTYPE constants keep their names and behaviour. Callers such as the trade classes that construct results and set result types, and the activities that read them back, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one trade result (codes, descriptions, card, merchant and terminal data) and
  * flattens them into an Android Parcel and back, so a result can be passed between components.
- * writeToParcel and the Parcel constructor must list the same 31 values in the same order and with
- * the same types, because a Parcel is read back by position. Every field starts with a default
+ * writeToParcel and the Parcel constructor both go through parcelFields, which lists the 31 values
+ * once, in stream order and with their types, because a Parcel is read back by position, so the
+ * writer and the reader cannot disagree on the layout. Every field starts with a default
  * (empty strings, zero ints, needVoid false), and the getters and setters below store and return
  * values directly.
  */
@@ -67,8 +68,8 @@
 	private String trace = "";
 	private String holder_name = "";
 	/**
-	 * invoice is the only int among the later fields and is written with writeInt between
-	 * holder_name and sign, so its position is fixed on both sides.
+	 * invoice is the only int among the later fields and goes through parcelInt between
+	 * holder_name and sign in parcelFields, so its position is the same for writing and reading.
 	 */
 	private int invoice = 0;
 	private String sign = "";
@@ -83,85 +84,63 @@
 		return 0;
 	}
 	/**
-	 * Package-private, reached through CREATOR; it reads the stream in exactly the order
-	 * writeToParcel wrote it. Moving or dropping one read shifts every later field; for example,
-	 * swapping the payPan and telephone reads would silently swap those two values, and reading an
-	 * int where a string was written misreads the rest of the stream.
+	 * Package-private, reached through CREATOR; it reads the stream through parcelFields, the same
+	 * list writeToParcel writes with, so the reads follow the written order and types by
+	 * construction.
 	 */
 	TradeResult(Parcel in) {
-		transactionType = in.readInt();
-		old_trans_type = in.readInt();
-		resultType = in.readInt();
-		serverReturnCode = in.readString();
-		// Any nonzero byte gives true, matching the 1 written for true in writeToParcel.
-		needVoid = in.readByte() != 0;
-		resultDescription = in.readString();
-		failedDescription = in.readString();
-		traceNumber = in.readInt();
-		amount = in.readString();
+		parcelFields(in, true);
+	}
+	
+
+	/**
+	 * flags is not used; every field, including empty strings, is always written, so the layout
+	 * does not depend on the values. The layout itself is the one listed in parcelFields.
+	 */
+	public void writeToParcel(Parcel dest, int flags) {
+		parcelFields(dest, false);
+	}
+	
+	/**
+	 * Lists every parcelled value once, in stream order. With reading true each field is replaced
+	 * by the next value read from parcel; with reading false each field is written to parcel and
+	 * keeps its value. Because both directions walk this one list, a field can only be added,
+	 * moved or retyped for the writer and the reader together.
+	 */
+	private void parcelFields(Parcel parcel, boolean reading) {
+		transactionType = parcelInt(parcel, reading, transactionType);
+		old_trans_type = parcelInt(parcel, reading, old_trans_type);
+		resultType = parcelInt(parcel, reading, resultType);
+		serverReturnCode = parcelString(parcel, reading, serverReturnCode);
+		needVoid = parcelFlag(parcel, reading, needVoid);
+		resultDescription = parcelString(parcel, reading, resultDescription);
+		failedDescription = parcelString(parcel, reading, failedDescription);
+		traceNumber = parcelInt(parcel, reading, traceNumber);
+		amount = parcelString(parcel, reading, amount);
 		
-		payPan = in.readString();
-		telephone = in.readString();
-		recivePan = in.readString();
+		payPan = parcelString(parcel, reading, payPan);
+		telephone = parcelString(parcel, reading, telephone);
+		recivePan = parcelString(parcel, reading, recivePan);
 		
-		merchant_id = in.readString();
-		terminal_id = in.readString();
-		tradedate = in.readString();
-		tradetime = in.readString();
-		retriRefNumber = in.readString();
-		authNumber = in.readString();
-		posSN = in.readString();
-		lBathch_no = in.readString();
-		expire_date = in.readString();
-		bank_id = in.readString();
-		bank_name = in.readString();
-		merchant_name = in.readString();
-		old_trace = in.readString();
-		trace = in.readString();
-		holder_name = in.readString();
-		invoice = in.readInt();
-		sign = in.readString();
-		orderid = in.readString();
-		addtnl_data = in.readString();
-	}
-	
-
-	/**
-	 * flags is not used; every field, including empty strings, is always written, so the layout
-	 * does not depend on the values.
-	 */
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(transactionType);
-		dest.writeInt(old_trans_type);
-		dest.writeInt(resultType);
-		dest.writeString(serverReturnCode);
-		dest.writeByte((byte)(needVoid ? 1 : 0));
-		dest.writeString(resultDescription);
-		dest.writeString(failedDescription);
-		dest.writeInt(traceNumber);
-		dest.writeString(amount);
-		dest.writeString(payPan);	
-		dest.writeString(telephone);	
-		dest.writeString(recivePan);  
-		dest.writeString(merchant_id);
-		dest.writeString(terminal_id);
-		dest.writeString(tradedate);
-		dest.writeString(tradetime);
-		dest.writeString(retriRefNumber);
-		dest.writeString(authNumber);
-		dest.writeString(posSN);
-		dest.writeString(lBathch_no);
-		dest.writeString(expire_date);
-		dest.writeString(bank_id);
-		dest.writeString(bank_name);
-		dest.writeString(merchant_name);
-		dest.writeString(old_trace);
-		dest.writeString(trace);
-		dest.writeString(holder_name);
-		dest.writeInt(invoice);
-		dest.writeString(sign);
-		dest.writeString(orderid);
-		dest.writeString(addtnl_data);
+		merchant_id = parcelString(parcel, reading, merchant_id);
+		terminal_id = parcelString(parcel, reading, terminal_id);
+		tradedate = parcelString(parcel, reading, tradedate);
+		tradetime = parcelString(parcel, reading, tradetime);
+		retriRefNumber = parcelString(parcel, reading, retriRefNumber);
+		authNumber = parcelString(parcel, reading, authNumber);
+		posSN = parcelString(parcel, reading, posSN);
+		lBathch_no = parcelString(parcel, reading, lBathch_no);
+		expire_date = parcelString(parcel, reading, expire_date);
+		bank_id = parcelString(parcel, reading, bank_id);
+		bank_name = parcelString(parcel, reading, bank_name);
+		merchant_name = parcelString(parcel, reading, merchant_name);
+		old_trace = parcelString(parcel, reading, old_trace);
+		trace = parcelString(parcel, reading, trace);
+		holder_name = parcelString(parcel, reading, holder_name);
+		invoice = parcelInt(parcel, reading, invoice);
+		sign = parcelString(parcel, reading, sign);
+		orderid = parcelString(parcel, reading, orderid);
+		addtnl_data = parcelString(parcel, reading, addtnl_data);
 	}
 	
 	
@@ -374,6 +353,42 @@
 	public void setAddtnl_data(String addtnl_data) {
 		this.addtnl_data = addtnl_data;
 	}
+	
+	/**
+	 * Reads the next int from parcel when reading, otherwise writes value with writeInt and
+	 * returns it unchanged.
+	 */
+	private static int parcelInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+	
+	/**
+	 * Reads the next string from parcel when reading, otherwise writes value with writeString and
+	 * returns it unchanged; a null is carried through as null in both directions.
+	 */
+	private static String parcelString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+	
+	/**
+	 * A boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
+	 * true.
+	 */
+	private static boolean parcelFlag(Parcel parcel, boolean reading, boolean value) {
+		if (reading) {
+			return parcel.readByte() != 0;
+		}
+		parcel.writeByte((byte)(value ? 1 : 0));
+		return value;
+	}
 
 	
 }
